On the volume screen, every tap sends a volume command to the camera, even when no level has changed. Leaving the screen with the left button sends one, and so does pressing up or down at a limit. Taps made before the camera has reported its levels are worse: they send a buffer that is still mostly or entirely zeros, which can overwrite the real microphone and speaker settings. The camera should receive a volume command only when the user has actually changed a level, starting from the values the camera itself reported.

The click handler mixes two questions: which button was pressed, and whether there is anything to tell the camera. The switch answers the first. The second is never asked, because the call to setVolume(data) sits after the switch and every case ends in break, so every path reaches it. The comment above that call says as much: the buffer goes out whether or not a level changed.

The mildest result is redundant traffic. With the microphone at 10, pressing sound_up_mic fails the test micVolume < 10, so the level, label and buffer stay put, yet the same buffer is sent again. It can also mislead. The confirmation toast reports whichever level isMicSet points at, and a press at a limit does not touch isMicSet. If the speaker was changed last, a useless press on the microphone button probably ends in a toast about the speaker.

The left button is the same fault in another place. It calls backToSetting and then falls out of the switch into the send. Each real change has already been sent by its own click, so this extra command carries nothing new. Its confirmation may also arrive while the fragment is on its way out, which is a poor moment to be showing a toast.

The serious case is a press before the camera replies. The buffer starts as 15 zero bytes and the two level fields start at 0, since nothing has filled them. Pressing sound_up_mic then passes micVolume < 10, moves the level to 1, writes 1 into data[4] and sends a buffer whose other fourteen bytes are all zero, the speaker byte included. Pressing sound_down_mic fails 0 > 1 and sends fifteen zeros. Pressing the left button at that point also sends fifteen zeros. How the camera treats a zero level still has to be checked, but the user asked for none of these.

So two conditions must hold before anything goes out: the camera has reported its levels, and this click moved one of them. For the first I want a field, levelsKnown, set when the reply is handled. For the second a local boolean in onClick is enough, since it only matters for the length of one click. The four level cases set it, the left button never does, and the method returns before the send when it is still false.

I could infer the first condition from the levels instead, treating 0 as not yet reported. That ties two meanings to one number. If a camera did report 0, the up button lets the user climb to 1 today, and a sentinel would lock that user out. An explicit flag keeps the existing bounds exactly as they are: down needs a level above 1, up needs a level below 10, and the only extra requirement is that the reply has come in.

Returning early from the left button alone would be smaller, but it would leave the presses at a limit and the early presses untouched. Blocking at the top of onClick until the levels are known would need an exception for the left button, which must always work. Putting levelsKnown into the four level conditions avoids that exception, and the cases stay easy to read. Asking the camera for its levels again on an early press is another option, but a second reply could land after a real change and put an older value back on screen, so I prefer to ignore the press.

Each level case also repeats the same label update and buffer write. Once the handler knows whether something changed, those steps belong with the send, after the check. The cases then only move the level, record in isMicSet which one it was, and mark the click as a change. After the check, isMicSet selects the label to refresh and the byte to write. It is always fresh there, because every case that marks a change sets it too. I keep runOnUiThread for the label, and the label still goes first, then the buffer, then the command.

The reply handler switches to the UI thread to set labels, so it probably runs on another thread. I therefore make levelsKnown volatile and set it only after micVolume and speVolume have been read from the reply. A click that sees the flag as true then also sees the levels stored before it. A later reply simply leaves it true. If the reply is too short to hold byte 5, the read fails before the flag is set, and the buttons stay inactive rather than working from half-filled values.

Take a reply with the microphone at 5 and the speaker at 10. Pressing sound_up_mic sends byte 4 as 6 both now and afterwards. Pressing sound_up_spe now sends the buffer again unchanged; afterwards it sends nothing. Before any reply, sound_up_mic now sends a 1 among zeros; afterwards the level stays at 0, the label does not move and no command leaves.

One consequence deserves care: if the reply never arrives, the four level buttons stay inactive for that controller. Today they would appear to work while sending mostly zero buffers, so I consider inactive buttons the safer failure. The fragment creates its controller with itself as the argument and registers and unregisters it, and none of that has to change. The comments that describe the buffer and the click behaviour do need to change, because they currently promise less than the code will do.

A test with a fake camera should pin down the number of setVolume calls: none for any button before the reply, none for the left button at any time, none for a press at 1 or 10 in the blocked direction, and exactly one for a real step, with only the matching byte altered. It should also press a button at its limit after changing the other level, and check that neither isMicSet nor the buffer moves.

@@ -2,6 +2,7 @@
  * Shows and changes the selected camera's microphone and speaker levels. The constructor requests
  * the current levels. When the reply reaches eventNotify, its array becomes the buffer that clicks
  * edit in place (byte 4 for the microphone, byte 5 for the speaker) and send back with setVolume.
+ * Until that reply the level buttons do nothing, and only a click that changes a level is sent.
  * A later confirmation event shows a toast for whichever level was changed last, as recorded in
  * isMicSet. Events arrive through the notifiers joined in registerNotifier.
  */
@@ -25,7 +26,7 @@
 	private int speVolume;
 	/**
 	 * Starts as a 15-byte zero buffer and is replaced by the camera's reply array. Only bytes 4
-	 * and 5 are changed here.
+	 * and 5 are changed here, and the initial zero buffer is never sent.
 	 */
 	private byte data[] = new byte[11+4];
 	/**
@@ -33,6 +34,11 @@
 	 * after a speaker change.
 	 */
 	private boolean isMicSet = false;
+	/**
+	 * True once the camera has reported its levels. Volatile because the reply may be handled on
+	 * another thread than the clicks; it is set after the levels are stored.
+	 */
+	private volatile boolean levelsKnown = false;
 
 	public VolumeController(FragmentVolumeSetting fragmentVolumeSetting) {
 		this.fragmentVolumeSetting = fragmentVolumeSetting;
@@ -57,70 +63,64 @@
 	}
 
 	/**
-	 * Levels are kept between 1 and 10, so a click at a limit changes neither the level nor the
-	 * buffer.
+	 * Levels are kept between 1 and 10. A click at a limit, or one made before the camera has
+	 * reported its levels, changes nothing and sends nothing. Going back sends nothing either.
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean changed = false;
 		switch (v.getId()) {
 		case R.id.left_bt:
 			fragmentVolumeSetting.backToSetting();
 			break;
 		case R.id.sound_down_mic:
-			if (micVolume > 1) {
+			if (levelsKnown && micVolume > 1) {
 				micVolume--;
-				fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fragmentVolumeSetting.setMicVolume(getVolume(micVolume));
-					}
-				});
-				data[4] = (byte) micVolume;
 				isMicSet = true;
+				changed = true;
 			}
 			break;
 		case R.id.sound_up_mic:
-			if (micVolume < 10) {
+			if (levelsKnown && micVolume < 10) {
 				micVolume++;
-				fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fragmentVolumeSetting.setMicVolume(getVolume(micVolume));
-					}
-				});
-				data[4] = (byte) micVolume;
 				isMicSet = true;
+				changed = true;
 			}
 			break;
 		case R.id.sound_down_spe:
-			if (speVolume > 1) {
+			if (levelsKnown && speVolume > 1) {
 				speVolume--;
-				fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fragmentVolumeSetting.setSpeakerVolume(getVolume(speVolume));
-					}
-				});
-				data[5] = (byte) speVolume;
 				isMicSet = false;
+				changed = true;
 			}
 			break;
 		case R.id.sound_up_spe:
-			if (speVolume < 10) {
+			if (levelsKnown && speVolume < 10) {
 				speVolume++;
-				fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fragmentVolumeSetting.setSpeakerVolume(getVolume(speVolume));
-					}
-				});
-				data[5] = (byte) speVolume;
 				isMicSet = false;
+				changed = true;
 			}
 			break;
 		}
-		// The buffer is sent after every click that reaches this point, whether or not a level
-		// changed.
+		if (!changed) {
+			return;
+		}
+		// Only a click that moved a level gets here, and isMicSet tells which one it was.
+		fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isMicSet) {
+					fragmentVolumeSetting.setMicVolume(getVolume(micVolume));
+				} else {
+					fragmentVolumeSetting.setSpeakerVolume(getVolume(speVolume));
+				}
+			}
+		});
+		if (isMicSet) {
+			data[4] = (byte) micVolume;
+		} else {
+			data[5] = (byte) speVolume;
+		}
 		CameraList.getInstance().selectCamera.setVolume(data);
 
 	}
@@ -135,6 +135,8 @@
 			// camera's own values.
 			micVolume = result[4];
 			speVolume = result[5];
+			// Set last, so a click that sees the flag also sees the levels above.
+			levelsKnown = true;
 			fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
